When a view passed to the PK rule binding lacks more than one required child, the failure names only the first, so a broken layout has to be fixed and rerun once per child. The failure should name every missing child at once, leaving single-child messages unchanged.

Today bind looks up each required child and, as its comment says, reports the first one missing. The tail of the method turns the single value left in id into a resource name and puts it in the NullPointerException. Whatever else the layout lacks never reaches the message, because id can hold only one answer. For a binding whose purpose is to guarantee that all its views exist, that is half a diagnosis.

I could postpone the null checks until every lookup has been made, but the typed lookups carry a risk. If close_iv is absent and the content view has the wrong type, assigning it to a TextView would raise a ClassCastException before the missing child could be reported. I prefer to leave the successful path alone and gather the names only once binding has already failed. There each required id is looked up as a plain View, so only absence counts. The cost is a second list of ids that must grow with the lookups, and the comment there has to say so.

Take a root with neither child. Under the present lines the message ends in the resource name for close_iv alone, of the form package:id/close_iv. Under the new lines it ends in that name, a comma and a space, then the name for content. If only content is missing, the loop finds just that one and the text is exactly what it is now. The exception type and the "Missing required view with ID: " prefix stay, and close_iv is still named first.

The PK rule dialog inflates through this class and reads its fields; with a complete layout it reaches the same return and never enters the loop. A test should pin three failures: close_iv missing alone, content missing alone, and both missing, checking the full message each time. A fourth case, close_iv missing beside a content view that is not a TextView, should still give the NullPointerException naming only close_iv.

@@ -68,7 +68,8 @@
 
   @NonNull
   public static FragmentPkRuleBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child. The first one missing ends the lookup, and the code after the
+    // block then reports every missing child by its resource name.
     int id;
     missingId: {
       id = R.id.close_iv;
@@ -89,7 +90,19 @@
       // here with a ClassCastException.
       return new FragmentPkRuleBinding((ConstraintLayout) rootView, closeImageView, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a child is missing. Children are looked up as plain views here, so one of
+    // the wrong type does not hide the report. Keep these ids in step with the lookups above.
+    int[] requiredIds = {R.id.close_iv, cn.lannenia.im.R.id.content};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
